A story segment can only be played from the beginning. When the stories screen is recreated in the middle of a segment, the host can neither ask the bar how far it has got nor start it again at that point, so the bar goes back to empty and the full duration runs again. Let callers read how much of the current segment has been played, and start a segment with a given share already filled, so that only the remaining time runs before the end callback. The existing start call must keep behaving as it does now.

Today startAnimation takes no argument and always builds a ProgressAnimation that scales the X axis from 0f to 1f over the whole of the view's duration. Nothing in that call can say that a part of the segment has already been seen. The animation itself keeps only pauseOffset and paused, both private, so the position on screen is not available as a value either.

Both halves are needed. A caller that can read a position but cannot start from it gains little, and a caller that can start from a position has to measure it with its own clock, which would drift from the bar as soon as the segment is paused. I therefore add a readable progress property and a startAnimationFrom function that accepts the same unit. startAnimation stays with its present signature and simply passes 0f.

The unit is a fraction from 0 to 1, not milliseconds. The comment on the duration field says that a new value affects only the next start, so the duration may well differ between the moment of reading and the moment of restarting. A fraction still describes the same place on the bar in that case, while a stored number of milliseconds would not.

The obvious way to start partway is to build the scale from 0.4f to 1f and shorten the duration. I decide against it because the animation's own zero point would then be a bar that is 40 percent full. If the animation is cancelled and a later frame is drawn at its initial state, the bar would probably show that 40 percent where today it is empty. It would also make the animation's time differ from the visible width, and progress would need converting back.

Instead I keep the 0f to 1f scale and the full duration, and set a negative startOffset on the animation. The platform subtracts startTime plus startOffset from the current time to get the elapsed time, so a negative offset means that this much time has already passed on the first frame. For a start at 0f the offset is 0, which is the default of Animation, so the plain startAnimation call keeps its timing.

Take a duration of 2000 ms and a segment that was left at 0.4. Under the present lines the only choice is startAnimation: if the first frame comes at time 10000, the bar is at 0 then, at 0.3 at 10600, and full at 12000. With startAnimationFrom(0.4f) the offset is -800, so the first frame at 10000 shows 0.4, the frame at 10600 shows 0.7, and the end comes at 11200, which is 1200 ms after the start.

Pausing should fit this without changes of its own. pauseOffset is the elapsed time captured when pausing, and resume relies on startTime holding its last shifted value. Neither touches startOffset, so the skipped 800 ms stay in force through any number of pauses. I extend the comment on pauseOffset, because the captured time counts from startTime and does not include the skipped part.

For reading the position I record interpolatedTime in an override of applyTransformation. The interpolator set in the start function is a LinearInterpolator and the scale runs from 0f to 1f, so this number is both the share of time played and the width of the bar. Computing it from the clock on demand would have to repeat the pause handling, whereas the recorded value is exactly what was last drawn. It can lag by at most about one frame, which does not matter for this purpose. The initial value is the requested start, so a read before the first frame, or inside onStart, already gives 0.4 and not 0.

Cancelling needs a decision. I let progress read 0 after a cancel, because the segment is no longer playing. Setting it to 0 once is not enough: a cancelled animation may still be asked for frames, and one that was paused probably has its startTime shifted again on such a frame, so a non-zero time could come back. A cancelled flag in ProgressAnimation stops the recording for good. It does not alter what is drawn, and it needs no reset because every start builds a new ProgressAnimation.

This also gives onEnd a useful meaning for readers of progress. When a segment plays out, the platform applies the last frame before it reports the end, so progress is 1 inside the callback. When showProgress or hideProgress ends the segment, the animation is probably cancelled before the callback runs, and progress is 0. I state this in the comment on onEnd, since a caller that saves the position has to read it before it calls either of them.

Input outside the range is limited with coerceIn, so -0.5f behaves as 0f and 1.7f behaves as 1f. At 1f the offset equals the whole duration, so onStart and onEnd both come on the first frame. That seems right for a segment that was saved just as it finished, because the host then moves on through its normal path. I do not add a progress method to ProgressCallback, because a new interface member could break implementers, and a value that can be read is enough for saving a position.

Tests should drive frames with fixed times. They should pin down that startAnimation still begins at 0 and ends after the full 2000 ms, that a start at 0.4f is at 0.7 after 600 ms and ends after 1200 ms, and that a pause and resume in between keeps the remaining time. They should also check that progress is 0 before any start, equals the requested share right after a start, is 1 inside onEnd after a full play, and stays 0 when a paused animation is cancelled and another frame is drawn.

@@ -22,12 +22,23 @@
     private var callback: ProgressCallback? = null
     /**
      * The default of 2000 ms applies until setDuration is called. A new value only affects the
-     * next startAnimation.
+     * next startAnimation or startAnimationFrom.
      */
     private var duration = 2000L
 
     private var maxProgress : View?
     private var frontProgress: View?
+
+    /**
+     * The share of the current segment that has been played, from 0 (empty) to 1 (full). It follows
+     * the animation frame by frame and holds still while the animation is paused.
+     *
+     * It is 0 before the first start and after the animation has been cancelled, which showProgress,
+     * hideProgress, showFullProgress and cancelAnimation all do. Read it before calling them if the
+     * position is to be kept for startAnimationFrom.
+     */
+    val progress: Float
+        get() = animation?.progress ?: 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pausable_progress, this)
@@ -104,13 +115,32 @@
         }
     }
 
+    /**
+     * Start the animation from an empty bar
+     */
     fun startAnimation() {
+        startAnimationFrom(0f)
+    }
+
+    /**
+     * Start the animation with a part of the bar already filled, for example to continue a segment
+     * after the screen was recreated. Only the rest of the duration is played: with 2000 ms and a
+     * start at 0.4, the end is reached after 1200 ms.
+     * @param startProgress The share already played, as read from progress. Values outside 0 to 1
+     * are moved to the nearest end. At 1 the animation starts and ends on its first frame.
+     */
+    fun startAnimationFrom(startProgress: Float) {
+        val playedShare = startProgress.coerceIn(0f, 1f)
         // maxProgress is hidden so only the growing front bar shows while this segment plays.
         maxProgress!!.visibility = View.GONE
         animation = ProgressAnimation(
+            playedShare,
             0f, 1f, 1f, 1f,Animation.ABSOLUTE, 0f,Animation.RELATIVE_TO_SELF, 0f
         ).apply {
             duration = this@PausableProgressView.duration
+            // A negative offset makes the played share count as elapsed on the first frame. The
+            // scale still runs from 0 to 1, so the time played always matches the bar's width.
+            startOffset = -(this@PausableProgressView.duration * playedShare).toLong()
             interpolator = LinearInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -141,12 +171,14 @@
         fun onStart()
 
         /**
-         * Called when the animation finishes
+         * Called when the animation finishes. At this point progress is 1 if the segment was played
+         * to its end, and 0 if showProgress or hideProgress ended it.
          */
         fun onEnd()
     }
 
     private inner class ProgressAnimation(
+        startProgress: Float,
         fromX: Float, toX: Float,
         fromY: Float, toY: Float,
         pivotXType: Int, pivotXValue: Float,
@@ -159,10 +191,19 @@
 
         /**
          * This holds the elapsed time captured at the moment of pausing. 0 means it has not been
-         * captured yet.
+         * captured yet. It is measured from startTime, so the time skipped through startOffset is
+         * not part of it.
          */
         private var pauseOffset: Long = 0
         private  var paused = false
+        private var cancelled = false
+
+        /**
+         * The interpolated time of the last frame, or the requested start before the first one.
+         * With the linear interpolator and a scale from 0 to 1, this is also the bar's width.
+         */
+        var progress = startProgress
+            private set
 
         fun pause() {
             if (paused) return
@@ -196,5 +237,17 @@
             paused = false
         }
 
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            // Frames can still be requested after a cancel. They must not bring back a position.
+            if (!cancelled) progress = interpolatedTime
+        }
+
+        override fun cancel() {
+            super.cancel()
+            cancelled = true
+            progress = 0f
+        }
+
     }
 }
